Both number forms quietly ignore text they cannot read. In the simulator, pickup minutes of "3,5" are scored and stored as if none had been given, while " 18" trip minutes count as missing. On the settings screen an unreadable goal keeps its old value, yet the user still sees "Regras salvas". An offer the rules cannot evaluate gives no response at all. Unreadable numbers should be pointed out on their fields with nothing stored, and an offer that cannot be evaluated should say so. Surrounding spaces and amounts like "1.250,00" should be accepted. Blank fields and limits keep working as today.

The simulator and the settings screen both turn typed text into numbers, and both lose the difference between "nothing was typed" and "something was typed that is not a number". Each ends up with null in either case, and what follows treats null as blank. For a tool whose whole purpose is to judge a ride by numbers, that is the wrong place to be quiet.

In the simulator, the local parse function trims, swaps the comma for a dot and calls toDoubleOrNull. The two minute fields go straight to toIntOrNull, without trimming. Only fare, trip distance and trip minutes are checked for null afterwards. Pickup distance, pickup minutes and rating pass into ParsedOffer as null whether the field was empty or unreadable.

Take an offer with fare "27,80", pickup "1,2" km, trip "8,3" km in "18" minutes, and pickup minutes typed as "3,5". Today pickupMin becomes null, the required check passes, and the offer is evaluated without pickup time. Its text even says "Busca: null min / 1.2 km", and the evaluated offer goes into the database. The user sees a verdict for a ride they did not describe. With the new reading, the pickup minutes field is marked with "Digite um número inteiro", the dialog stays open and nothing is inserted.

The missing trim causes the opposite mistake. Trip minutes typed as " 18" give null today, so the toast asks the user to fill in the minutes they have just filled in. Once every field is trimmed before conversion, that input is simply 18 and the offer goes on to evaluation.

On the settings screen each field falls back to the loaded value when parsing fails, and then the limits are applied. If the hourly goal is typed as "4o", the old goal is kept, the settings are saved and the toast says "Regras salvas". The message is true of the other fields and misleading about the one the user was changing. I want that input marked with "Digite um número" and the whole save held back, so that a partly applied set of rules never passes for a complete one.

A blank settings field is a different matter. The present comment gives a blank hourly goal keeping the old one as an example, so that is deliberate and I leave it alone. The same goes for blank pickup values and rating in the simulator, which remain null in the offer. A required simulator field that is blank still leads to the existing toast. Only text that is present and unreadable gets the new treatment.

I considered simply adding a check beside each field, but fourteen fields across two forms would then repeat the same test, message and early return. The two forms also already disagree in how they parse. A small private class, NumberForm, reads fields for one press of the button and remembers the first one that failed. Both forms then share the same trimming, the same separators and the same wording, and each asks hasUnreadable once.

Reading every field before asking matters. If the first bad field ended the handler, a user with two mistakes would discover them one press at a time. Each read sets or clears the error on its own field, so several can be marked together, and hasUnreadable moves the focus to the first of them. Because a new NumberForm is made on each press, a field corrected since the last attempt has its error cleared and does not block the next one.

In the settings handler I build the copy first, with the fallbacks in place, and ask hasUnreadable just before settingsStore.save. At that moment the copy may hold an old value where a field was unreadable, which is exactly why it must not be saved. The existing clamping stays on every field: tolerance "55" still becomes 40 and rating "6" still becomes 5.0. I do not turn an out-of-range number into an error, because it is a readable number and the limits already handle it.

Refusing a save brings one risk that the silent fallback hides. The settings fields are probably filled by the app's own formatter, with a decimal comma, and I still have to check whether it also groups thousands with a dot. If it does, an hourly goal of 1250 would appear as "1.250,00". The present conversion turns that into "1.250.00", which is not a number, so today the old value is kept and nobody notices. Under a strict check the user would be blocked by a value the app itself wrote.

So readDecimal accepts that shape: one to three digits, then groups of a dot and three digits, then a comma and decimals. Dots are dropped only on a full match, so "1.250,00" reads as 1250.0. I keep the pattern narrow on purpose. Something like "1.5,2" does not match, stays unreadable and is marked instead of being turned into 15.2. A plain "1.5" or "27,80" is converted as before, and "1.250" with no comma still means 1.25.

There is one more silent path in the simulator. When RuleEngine.evaluate returns null, the handler returns without a word, so a press on the button seems to do nothing. All the numbers are readable at that point, so marking a field would be a guess; which offers the engine declines is its own business, probably ones such as a zero distance or time. A toast asking the user to check the values is honest about what is known. The dialog stays open and nothing is stored, as now.

The field parameter is typed as EditText, since these are fields the user types into and it offers both the text and the error property. The error tooltip belongs to the field itself, so no layout has to change. The file comment and the comment above the save handler both need to describe the new outcome, since the latter now says that unparsable text falls back.

Tests should pin down the distinction between blank and unreadable in both forms. In the simulator, pickup minutes of "3,5" should mark the field and insert nothing, a blank pickup should still be evaluated, and " 18" should be accepted as trip minutes. In settings, "4o" should leave the saved rules untouched, including a valid change in another field, while a blank goal keeps its value and "1.250,00" is stored as 1250.0. The existing test that starts the activity and expects "FALTA ATIVAR A LEITURA" on the home screen opens neither form, so it should be unaffected.

@@ -5,7 +5,7 @@
  * outside changes show up when the activity returns. The simulator turns typed numbers into a
  * ParsedOffer, scores it with RuleEngine against the saved settings and stores the result in the
  * same database the other screens read. Settings saves clamp each value and then rebuild that
- * screen.
+ * screen. In both forms, text that is not a number is marked on its field and nothing is stored.
  */
 package br.com.fenvofen.app.ui
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -147,22 +148,29 @@
         // default one, so invalid input keeps the dialog open instead of closing it.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Accepts either separator: "27,80" becomes 27.8. Minute fields use toIntOrNull
-                // without trimming, so a value like " 3" or "3,5" becomes null.
-                fun parse(t: String) = t.trim().replace(',', '.').toDoubleOrNull()
-                val fare = parse(v.simFare.text.toString())
-                val pickupKm = parse(v.simPickupKm.text.toString()); val pickupMin = v.simPickupMin.text.toString().toIntOrNull()
-                val tripKm = parse(v.simTripKm.text.toString()); val tripMin = v.simTripMin.text.toString().toIntOrNull()
-                val rating = parse(v.simRating.text.toString())
-                // Only fare and trip distance and time are required; missing pickup values and
-                // rating go into the offer as null.
+                // Every field is read before the check, so all unreadable ones are marked at once.
+                val form = NumberForm()
+                val fare = form.readDecimal(v.simFare)
+                val pickupKm = form.readDecimal(v.simPickupKm)
+                val pickupMin = form.readWhole(v.simPickupMin)
+                val tripKm = form.readDecimal(v.simTripKm)
+                val tripMin = form.readWhole(v.simTripMin)
+                val rating = form.readDecimal(v.simRating)
+                // An unreadable pickup or rating must not be scored as if it had been left blank.
+                if (form.hasUnreadable()) return@setOnClickListener
+                // Only fare and trip distance and time are required; pickup values and rating left
+                // blank go into the offer as null.
                 if (fare == null || tripKm == null || tripMin == null) {
                     Toast.makeText(this, "Preencha valor, km e minutos da viagem", Toast.LENGTH_SHORT).show(); return@setOnClickListener
                 }
                 val p = ParsedOffer(RideApp.SIMULATOR, fare, pickupKm, pickupMin, tripKm, tripMin, rating, null, null,
                     "Simulação", 100, "SIMULAÇÃO\nR$ $fare\nBusca: $pickupMin min / $pickupKm km\nViagem: $tripMin min / $tripKm km\nNota: $rating")
-                // A null evaluation leaves the dialog open and stores nothing.
-                val e = RuleEngine.evaluate(p, settingsStore.load()) ?: return@setOnClickListener
+                // A null evaluation leaves the dialog open and stores nothing, so the toast is the
+                // only sign that the tap was handled.
+                val e = RuleEngine.evaluate(p, settingsStore.load())
+                if (e == null) {
+                    Toast.makeText(this, "Não foi possível analisar. Confira os valores", Toast.LENGTH_SHORT).show(); return@setOnClickListener
+                }
                 // The simulated offer is saved like a real one, so it appears in history and in
                 // today's totals on home and stats.
                 db.insert(e); dialog.dismiss(); showSimulationResult(e)
@@ -178,6 +186,41 @@
         MaterialAlertDialogBuilder(this).setTitle(title)
             .setMessage("${money(e.parsed.fare)}\n\nR$/KM   ${decimal(e.perKm)}\nR$/H      ${decimal(e.perHour,0)}\nNOTA     ${e.parsed.passengerRating?.let { decimal(it) } ?: "—"}\n\n${decimal(e.totalKm,1)} km • ${e.totalMinutes} min")
             .setPositiveButton("OK") { _, _ -> showHome() }.show()
+    }
+
+    /**
+     * Reads the number fields of a form for one press of its button. A blank field and an
+     * unreadable one both give null, but only the unreadable one is marked with an error and
+     * reported by hasUnreadable.
+     */
+    private class NumberForm {
+        // Thousands grouped with dots before a decimal comma, such as "1.250,00".
+        private val grouped = Regex("""\d{1,3}(\.\d{3})+,\d+""")
+        private var firstUnreadable: EditText? = null
+
+        /** Accepts either decimal separator: "27,80" and "27.80" both become 27.8. */
+        fun readDecimal(field: EditText): Double? = read(field, "Digite um número") { typed ->
+            val plain = if (grouped.matches(typed)) typed.replace(".", "") else typed
+            plain.replace(',', '.').toDoubleOrNull()
+        }
+
+        fun readWhole(field: EditText): Int? = read(field, "Digite um número inteiro") { it.toIntOrNull() }
+
+        /** Also moves the focus to the first unreadable field, so that its message is shown. */
+        fun hasUnreadable(): Boolean {
+            firstUnreadable?.requestFocus()
+            return firstUnreadable != null
+        }
+
+        private fun <T : Any> read(field: EditText, message: String, convert: (String) -> T?): T? {
+            val typed = field.text.toString().trim()
+            val value = convert(typed)
+            val unreadable = typed.isNotEmpty() && value == null
+            // Setting null clears the mark left by an earlier attempt.
+            field.error = if (unreadable) message else null
+            if (unreadable && firstUnreadable == null) firstUnreadable = field
+            return value
+        }
     }
 
     private fun showSettings() {
@@ -192,24 +235,27 @@
         b.switchPickup.isChecked = s.includePickup; b.switchRequireRating.isChecked = s.requireRating
         b.switchVibration.isChecked = s.vibrationEnabled; b.switchVoice.isChecked = s.voiceEnabled
         if (s.overlayPosition == OverlayPosition.MIDDLE) b.radioMiddle.isChecked = true else b.radioTop.isChecked = true
-        // Each field falls back to the value loaded when the screen was built if it does not
-        // parse, and is then clamped. For example, tolerance "55" is saved as 40, rating "6" as
-        // 5.0, and a blank hourly goal keeps the old one.
+        // A blank field falls back to the value loaded when the screen was built, and every value
+        // is then clamped. For example, tolerance "55" is saved as 40, rating "6" as 5.0, and a
+        // blank hourly goal keeps the old one. Text that is not a number stops the save.
         b.btnSave.setOnClickListener {
-            fun parse(v: String, fallback: Double) = v.replace(',', '.').toDoubleOrNull() ?: fallback
+            val form = NumberForm()
             // Copying s keeps every setting that has no control on this screen unchanged.
             val updated = s.copy(
-                minPerKm = parse(b.inputKm.text.toString(), s.minPerKm).coerceAtLeast(.1),
-                minPerHour = parse(b.inputHour.text.toString(), s.minPerHour).coerceAtLeast(1.0),
-                minRating = parse(b.inputRating.text.toString(), s.minRating).coerceIn(1.0, 5.0),
-                minFare = parse(b.inputMinFare.text.toString(), s.minFare).coerceAtLeast(0.0),
-                maxPickupKm = parse(b.inputPickupKm.text.toString(), s.maxPickupKm).coerceAtLeast(.1),
-                maxPickupMinutes = (b.inputPickupMin.text.toString().toIntOrNull() ?: s.maxPickupMinutes).coerceIn(1,60),
-                yellowTolerancePct = (b.inputTolerance.text.toString().toIntOrNull() ?: s.yellowTolerancePct).coerceIn(0,40),
-                overlayDurationSeconds = (b.inputOverlaySeconds.text.toString().toIntOrNull() ?: s.overlayDurationSeconds).coerceIn(5,30),
+                minPerKm = (form.readDecimal(b.inputKm) ?: s.minPerKm).coerceAtLeast(.1),
+                minPerHour = (form.readDecimal(b.inputHour) ?: s.minPerHour).coerceAtLeast(1.0),
+                minRating = (form.readDecimal(b.inputRating) ?: s.minRating).coerceIn(1.0, 5.0),
+                minFare = (form.readDecimal(b.inputMinFare) ?: s.minFare).coerceAtLeast(0.0),
+                maxPickupKm = (form.readDecimal(b.inputPickupKm) ?: s.maxPickupKm).coerceAtLeast(.1),
+                maxPickupMinutes = (form.readWhole(b.inputPickupMin) ?: s.maxPickupMinutes).coerceIn(1,60),
+                yellowTolerancePct = (form.readWhole(b.inputTolerance) ?: s.yellowTolerancePct).coerceIn(0,40),
+                overlayDurationSeconds = (form.readWhole(b.inputOverlaySeconds) ?: s.overlayDurationSeconds).coerceIn(5,30),
                 uberEnabled = b.switchUber.isChecked, ninetyNineEnabled = b.switch99.isChecked, includePickup = b.switchPickup.isChecked,
                 requireRating = b.switchRequireRating.isChecked, vibrationEnabled = b.switchVibration.isChecked, voiceEnabled = b.switchVoice.isChecked,
                 overlayPosition = if (b.radioMiddle.isChecked) OverlayPosition.MIDDLE else OverlayPosition.TOP)
+            // For an unreadable field, updated holds the old value, so it must not be saved as if
+            // the user had chosen it.
+            if (form.hasUnreadable()) return@setOnClickListener
             settingsStore.save(updated)
             // Rebuilding the screen shows the clamped values that were actually saved instead of
             // what was typed.
